The coupon pager cannot follow changes to its coupon list. The list is fixed in the constructor. Even if a caller changes that list and calls notifyDataSetChanged, pages already built keep their old code and description. Their apply buttons also keep reporting the coupon they were built with, which may no longer be in the list. Callers need a way to swap in a new coupon list, or refresh the existing one, and have the pager follow it. Pages still shown must display and apply the right coupon, and pages for removed coupons must go away.

Today the adapter builds each page once in instantiateItem. It reads promoModels.get(position), fills the code and description, and hooks the apply button to an anonymous listener. That listener captures the final promoModel local. The page view itself is the key, so isViewFromObject compares by identity and destroyItem removes the view. The list reference is set only in the constructor, and nothing exposes a way to change it.

There is no getItemPosition override, so the PagerAdapter default applies. That default reports every existing page as unchanged. When notifyDataSetChanged runs, the ViewPager therefore keeps every page at the position it already had and never rebuilds it. This holds even when the caller mutates the list passed to the constructor, because the adapter holds it by reference.

Take the list [A, B, C] with page 1 showing B. The caller removes A and calls notifyDataSetChanged. The count drops to two, but the pages at indices 0 and 1 still display A and B, and the page for C is kept at index 2, past the new count. The index-0 page also still sends A to onApplyClick, because A was captured when the page was built. The user taps apply on a coupon the cart no longer offers.

I want two things. The first is a public way to hand the adapter a new list, which refreshes the pages itself. The second is a getItemPosition that tells the pager where each existing page's coupon now sits. The setter is small: it stores the new reference and calls notifyDataSetChanged. A caller that keeps mutating the original list still works through the same override, because the lookup runs against whatever list the field holds. I also want a short note on the field saying it is held by reference, so callers know that in-place changes need a notify.

For getItemPosition, the page has to carry the coupon it shows. I tag the page root with its PromoModel. The root is inflated fresh with a null parent, so nothing else should be using its tag. The lookup walks the current list and compares by identity, not with indexOf. PromoModel's equals is defined elsewhere and probably not by the coupon object's identity. Identity says exactly what I need: this page was built for this object. If the object is found once, I return its index, and the ViewPager moves the page there and adjusts its current item. If it is not found, or the list is null, I return POSITION_NONE. The pager then destroys that page through destroyItem and instantiates a new one if the position still exists.

One easy shortcut is to always return POSITION_NONE. It would work, but every refresh would tear down and reinflate every live page, and the current page would flicker even when its coupon did not change. Keeping pages whose coupon survives is cheap once the tag exists, so I prefer it.

The captured listener is the other half of the bug. Once a page can be kept across a refresh, the coupon it reports must be the one it is bound to now, not the one from construction. So the listener is set once at inflation and reads the page's tag at tap time. Binding the texts and the tag moves into a private bindPage helper. Both instantiateItem and the found branch of getItemPosition call it. Rebinding in getItemPosition means a coupon edited in place, with the same object and a new description, shows its new text after notifyDataSetChanged. Without this, a kept page would show stale text. The listener's parameter is renamed so the outer page view can be read inside it. The comment claiming the handler captures the final promoModel becomes false, so I replace it.

A coupon object listed twice needs care. The identity scan would give both pages the same first index. Two live pages would then claim one position, and that is not safe to hand to the pager. I track the first match, and on a second match I return POSITION_NONE. Both pages are then rebuilt fresh at their real positions, and no position is reported twice.

Some cases pass through unchanged. With a null list, getCount already returns zero, and getItemPosition now returns POSITION_NONE for every page, so they are all removed. Before the first refresh, behaviour is the same as today: instantiateItem still adds the view to the container and returns it, destroyItem still removes it, and the apply callback still fires only when a listener is set. The tag check in the listener always passes, because bindPage runs before the page is returned. saveState stays null, and MyViewHolder is untouched because it does not take part in paging.

With the new lines, take [A, B, C] again with B current, and call setPromoModels with [B, C]. A's page gets POSITION_NONE and is destroyed. B's page reports 0 and C's page reports 1. The pager keeps B on screen at its new index. Tapping apply there sends B, and no page anywhere can send A. Another case is the same list object with C's description changed, followed by notifyDataSetChanged. C's page reports 2 as before and is rebound, so the new description appears without reinflation.

The header comment describes the capture-at-build behaviour, so it needs to say instead that taps report the coupon currently bound to the page, and that the list can be replaced. The new public method is the only API surface. setOnAppyCLickListener, the listener interface and the constructor keep their signatures, so existing callers compile and behave as before.

A test should pin down several things. Replacing [A, B, C] with [B, C] makes getItemPosition return POSITION_NONE for A's page, 0 for B's and 1 for C's. A kept page's apply tap reports its bound coupon. An in-place description change is reflected after a notify. A list holding the same object twice yields POSITION_NONE for both of its pages. A null list gives POSITION_NONE for any live page.

@@ -2,7 +2,9 @@
  * Pages through promo coupons in a ViewPager, inflating one cell per page that shows the coupon
  * code and full promo description with an apply button. Each page view doubles as the key object
  * the pager tracks, so instantiateItem adds and returns the view and destroyItem removes it. Apply
- * taps go to the optional listener with the coupon captured when the page was built.
+ * taps go to the optional listener with the coupon currently bound to the page. The coupon list can
+ * be replaced or changed in place; on refresh, pages whose coupon is still listed are rebound and
+ * moved to its new position, and pages whose coupon is gone are dropped.
  */
 package com.welririx.cart.adapter;
 
@@ -24,6 +26,7 @@
 import java.util.ArrayList;
 
 public class ApplicableCouponPageAdapter extends PagerAdapter {
+    // Held by reference: callers that change this list in place must call notifyDataSetChanged.
     private ArrayList<PromoModel> promoModels;
 
     public CartCouponClickListener cartCouponClickListener;
@@ -43,6 +46,15 @@
         this.promoModels = promoModels;
     }
 
+    /**
+     * Replaces the coupons shown by the pager and refreshes its pages. Pages whose coupon is still
+     * in the new list are kept and moved to its new position; the rest are rebuilt.
+     */
+    public void setPromoModels(ArrayList<PromoModel> promoModels) {
+        this.promoModels = promoModels;
+        notifyDataSetChanged();
+    }
+
 
     @Override
     public int getCount() {
@@ -60,26 +72,23 @@
 
     @Override
     public Object instantiateItem(@NonNull ViewGroup container, int position) {
-        final PromoModel promoModel = promoModels.get(position);
+        PromoModel promoModel = promoModels.get(position);
         // Inflated with a null parent, so the cell root's layout attributes are not turned into
         // params before the container adds it.
-        View view = LayoutInflater.from(context).inflate(R.layout.cart_coupon_apply_cell, null, false);
+        final View view = LayoutInflater.from(context).inflate(R.layout.cart_coupon_apply_cell, null, false);
 
-        TextView textCouponName, textCouponLabel;
-        textCouponName = view.findViewById(R.id.tv_promo_coupon);
-        textCouponLabel = view.findViewById(R.id.tv_promo_label);
-        // The handler captures this page's final promoModel, so each page reports its own coupon
-        // without needing a holder.
+        // The handler reads the coupon bound to the page at tap time, so a page that is kept and
+        // rebound after the list changes reports its current coupon, not the one it was built with.
         view.findViewById(R.id.text_promo_apply).setOnClickListener(new View.OnClickListener() {
             @Override
-            public void onClick(View view) {
-                if(cartCouponClickListener!=null){
-                    cartCouponClickListener.onApplyClick(promoModel);
+            public void onClick(View clicked) {
+                Object boundPromo = view.getTag();
+                if(cartCouponClickListener!=null && boundPromo instanceof PromoModel){
+                    cartCouponClickListener.onApplyClick((PromoModel) boundPromo);
                 }
             }
         });
-        textCouponName.setText(promoModel.getPromoCode());
-        textCouponLabel.setText(promoModel.getPromoDescription());
+        bindPage(view, promoModel);
         // The PagerAdapter contract needs the page added to the container here; destroyItem undoes
         // it.
         container.addView(view);
@@ -89,6 +98,40 @@
     @Override
     public void destroyItem(@NonNull ViewGroup container, int position, @NonNull Object object) {
         container.removeView((View) object);
+    }
+
+    @Override
+    public int getItemPosition(@NonNull Object object) {
+        // The page tag holds the coupon it shows; look it up by identity in the current list so
+        // kept pages follow their coupon and pages for removed coupons are dropped.
+        View page = (View) object;
+        Object boundPromo = page.getTag();
+        int found = POSITION_NONE;
+        if (promoModels != null && boundPromo instanceof PromoModel) {
+            for (int i = 0; i < promoModels.size(); i++) {
+                if (promoModels.get(i) != boundPromo) {
+                    continue;
+                }
+                if (found != POSITION_NONE) {
+                    // Listed more than once: rebuild rather than report one position twice.
+                    return POSITION_NONE;
+                }
+                found = i;
+            }
+        }
+        if (found != POSITION_NONE) {
+            // Rebind so edits made to the coupon in place show up after a refresh.
+            bindPage(page, (PromoModel) boundPromo);
+        }
+        return found;
+    }
+
+    private void bindPage(View page, PromoModel promoModel) {
+        page.setTag(promoModel);
+        TextView textCouponName = page.findViewById(R.id.tv_promo_coupon);
+        TextView textCouponLabel = page.findViewById(R.id.tv_promo_label);
+        textCouponName.setText(promoModel.getPromoCode());
+        textCouponLabel.setText(promoModel.getPromoDescription());
     }
 
     class MyViewHolder extends RecyclerView.ViewHolder {
